Card-show events for the AldaTix card should only be sent for cards the user can really see. Today the check looks only at the vertical position against the full screen height, so a card on a neighbouring page or below the edge of a split-screen window still counts as shown. A card bound again can also count before its thumbnail has reloaded, and a card without an activity id sends an event with no id.

Such cards should send nothing. Where only visibility fails, the callback should still get true. Fully visible, loaded cards must report as they do now.

The exposure check in `reportExposure` promises an event only after the thumbnail has loaded and the card lies fully on screen. The present code keeps that promise for the simple case, a single full-screen list in which each card is bound once. It breaks it in several less common cases, and each of them inflates or distorts the show count for the activity.

The first gap is horizontal. `getLocationInWindow` fills both coordinates, but only `locationOnScreen[1]` is read. Take a window 1080px wide, a screen 2000px high, `s52` at 150px, and a card at left 1112 and top 600, with width 1016 and height 400. The present condition compares 1850 with 1000 and 600 with 0, so it sends the event and records the id, although the card starts to the right of the window. With the new lines, 1112 plus 1016 is 2128, which exceeds 1080, so nothing is sent and the callback gets true. This matters because the library is divided into categories, probably shown as swipeable pages with neighbours laid out in advance.

The second gap is the vertical limit. The position is relative to the window, while the limit comes from `ScreenUtil.height`. In split screen these are different sizes. With a window 1000px high on the same 2000px screen, a card at top 700 and height 400 ends at 1100. The present code compares that with 1850 and sends. I want the smaller of screen height and window height minus the bar, which is 850 here, so the card is correctly treated as not fully visible.

I considered replacing `ScreenUtil.height` with the window height altogether. On a full-screen window the two should be almost equal, but `ScreenUtil.height` may leave out a system bar that the window height includes. Taking `minOf` of the two can only tighten the limit, so an ordinary full-screen card never passes at a position where it fails today.

The `screenHeight` field also has to go. It keeps the first value for the lifetime of the item, so if the window or the orientation changes while the item lives, later checks use an old limit. Reading the height on each check that gets as far as measuring is cheap, because the early returns for a missing image or an already reported id still come first.

A view with no size is another case. If the root has height 0 and top 1700, the present condition becomes 1850 greater than 1700 and 1700 greater than 0, so an unmeasured card counts as fully visible. I reject a root with zero width or height, and one for which `isShown` is false. The latter covers a card inside a hidden parent, whose last position may still look valid.

The next problem is `imageLoaded`. The listener sets it to true, but neither the start of `bindItem` nor the end of `onItemRecycle` sets it back. An item that was loaded, recycled and bound again therefore starts its new bind with the flag already true, and a check that arrives before the new load finishes can send an event for an empty image. I reset the flag right after `binding = vb`. The listener sets it again and calls `reportExposure` itself, so a card that is visible when its image arrives is still reported at that moment.

Resetting the flag is not quite enough, because a listener belongs to one particular bind. If the item has moved to another view and the older request then finishes, it would mark the new view's thumbnail as ready. The listener already has `vb` in scope, so comparing it with `binding` by identity is sufficient. I prefer this to a bind counter, which would add state to express the same fact. `onResourceReady` still returns false in both cases, so Glide goes on setting the drawable.

That comparison depends on `binding` being cleared reliably. At present `onItemRecycle` sets it to null as its last step, after the returns for a destroyed or finishing activity. In those cases the item keeps a binding it no longer owns, and a late load would still match it. I clear `binding` and `imageLoaded` directly after `unbind`. The Glide call below uses the local `imageView`, so it does not need the field any more.

The id is the last input to handle. The present code passes `cardData?.activityInfo?.id` to `isReported`, to the event and to `recordReportId`, even when it is null. An event without an id cannot be attributed to any activity, and recording null may suppress or mix up later cards that also lack one. I read the id once, return when it is missing, and use that value in all three places. The callback is not invoked in this case, because asking for a retry would be pointless when the id will still be missing.

There is also a small ordering fault around `reporting`. It is set to true before `if (data == null) return`, so that return would leave it set, and every later check would stop at `if (reporting) return` until `cancelSelect` is called. Moving the data check above the assignment means that only a check which reaches the end of the function takes the flag. A separate visibility function helps here too, since the early returns for geometry happen inside it and cannot skip the reset.

The callback contract stays: false after sending, true when the card is not fully visible. One caller builds the item with `mOnItemSelect` as its callback, and another builds it with null data and no callback, so the constructor and the callback signature must not change. I expect the receiver of true to remember the card and check it again later. Since cards on a neighbouring page now also give true, it still has to be checked that this retry runs when a page becomes current, and not only on vertical scrolling.

A test should pin down the geometry first. The card from the first example must give true to the callback and record nothing, while the same card at left 32 ends at 1048 horizontally and at 1000 vertically, and must send exactly one event under both the present and the new lines. The split-screen card and a root of zero height must send nothing. The limits need checking as well: a right edge at exactly 1080 is accepted, while a bottom edge at exactly 1850 is rejected, as it is today.

A second group should cover state. After a bind, a load, a recycle and a new bind, a check made before the second load must send nothing and leave the callback alone, and the second load must then trigger the check. A load that finishes for a view the item has left must not change anything. A card whose activity has no id must send nothing even when it is loaded and fully visible.

@@ -2,7 +2,8 @@
  * Binds one library card for an activity: sizes by device level, a tag outside the AldaTix
  * category, progress text, a completion or new badge, and a cross-faded thumbnail. bindItem keeps
  * the binding. reportExposure reads it to send a card-show event once per activity id per
- * Category, and only after the thumbnail has loaded and the card lies fully on screen. A LiveData
+ * Category, and only after the thumbnail of the bound view has loaded and the card lies fully
+ * inside its window, above the bottom bar. A card without an activity id sends none. A LiveData
  * observer registered in init rebinds the card when a change event names its activity id.
  * onRecycled removes that observer, and onItemRecycle drops the image and the binding.
  */
@@ -69,18 +70,13 @@
 ) {
 
     /**
-     * Cached screen height in pixels. 0 means not read yet, so the first exposure check reads
-     * ScreenUtil.height and later checks reuse it.
-     */
-    private var screenHeight = 0
-    /**
-     * Set by the Glide listener once the thumbnail is ready. reportExposure returns early while
-     * this is false.
+     * Set by the Glide listener once the thumbnail of the bound view is ready, and set back to
+     * false by every bind and by onItemRecycle. reportExposure returns early while this is false.
      */
     private var imageLoaded = false
     /**
      * Blocks a second exposure check from starting while one is running. It is set back to false
-     * at the end of a full check and by cancelSelect.
+     * at the end of every check that set it and by cancelSelect.
      */
     private var reporting = false
     /**
@@ -277,6 +273,9 @@
     override fun bindItem(vb: AldaTixCardBinding?, realData: ImgEntityList?, position: Int) {
         if (vb == null) return
         binding = vb
+        // A thumbnail loaded for an earlier bind says nothing about this one, so the exposure
+        // check has to wait for the listener below again.
+        imageLoaded = false
 
         val isAldaTixCategory = category.isAldaTixCategory()
         // The subtitle shows only in the AldaTix category and only for a non-empty quote.
@@ -398,8 +397,12 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    imageLoaded = true
-                    reportExposure()
+                    // A load can finish after the item has moved to another view or was recycled.
+                    // Only the load for the view bound now makes the card ready.
+                    if (binding === vb) {
+                        imageLoaded = true
+                        reportExposure()
+                    }
                     return false
                 }
 
@@ -424,41 +427,59 @@
     }
 
     /**
+     * Tells whether the whole card lies in the visible part of its window. A card that is hidden,
+     * not laid out yet, beside the window on a neighbouring page, or under the bottom bar does
+     * not count.
+     */
+    private fun isCardFullyVisible(root: View): Boolean {
+        // Without a size, the position checks below would look at a single corner only.
+        if (!root.isShown || root.width <= 0 || root.height <= 0) return false
+
+        val locationInWindow = IntArray(2)
+        root.getLocationInWindow(locationInWindow)
+        val left = locationInWindow[0]
+        val top = locationInWindow[1]
+
+        // The position is relative to the window, so the window sets the limits too. In split
+        // screen it is smaller than the screen.
+        val window = root.rootView
+        if (left < 0 || left + root.width > window.width) return false
+
+        // The height is read on every check, because the window can be resized while the item
+        // lives. For example, with 2000px and s52 at 150px, a card with top 1500 and height 400
+        // ends at 1900, below the 1850 limit, so it is not fully visible.
+        val bottomBarHeight = root.resources.getDimensionPixelSize(R.dimen.s52)
+        val bottomLimit = minOf(ScreenUtil.height, window.height) - bottomBarHeight
+        return top > 0 && top + root.height < bottomLimit
+    }
+
+    /**
      * Sends at most one card-show event per activity id per Category. It needs a binding, a loaded
-     * image, no check already running and an id not yet recorded. The callback gets false after
-     * sending, and true when the card is not fully visible.
+     * image, no check already running and an id that is present and not yet recorded. The callback
+     * gets false after sending, and true when the card is not fully visible. It is not called when
+     * one of the other conditions fails.
      */
     fun reportExposure() {
-        if (binding == null) return
+        val root = binding?.root ?: return
         if (!imageLoaded) return
         if (reporting) return
-        if (category.isReported(cardData?.activityInfo?.id)) return
+        if (data == null) return
+        // An event without an id could not be assigned to any activity.
+        val activityId = cardData?.activityInfo?.id ?: return
+        if (category.isReported(activityId)) return
         reporting = true
-        if (data == null) return
-        if (screenHeight == 0) {
-            screenHeight = ScreenUtil.height
-        }
-        // For example, with a 2000px screen and s52 at 150px, a card with top 1500 and height 400
-        // ends at 1900, below the 1850 limit, so nothing is sent and the callback gets true.
-        val locationOnScreen = IntArray(2)
-        val vb = binding
-        vb?.root?.getLocationInWindow(locationOnScreen)
-        // only report when the card is fully visible above the bottom bar
-        if (screenHeight - mContext!!.resources.getDimensionPixelSize(R.dimen.s52) > locationOnScreen[1] + (vb?.root?.height
-                ?: 0)
-            && locationOnScreen[1] > 0
-        ) {
+        if (isCardFullyVisible(root)) {
             CardShowEvent()
                 .setSource(
                     if (category.isAldaTixCategory()) "category_aldatix" else
                         "category_all"
                 )
                 .setCardName("aldatix_card")
-                .setCardId(cardData?.activityInfo?.id)
+                .setCardId(activityId)
                 .send()
             // Recording the id makes later checks skip it, including checks from other cards in
             // this Category with the same id.
-            category.recordReportId(cardData?.activityInfo?.id)
+            category.recordReportId(activityId)
             reportCallback?.invoke(this@AldaTixCardItem, false)
         } else {
             reportCallback?.invoke(this@AldaTixCardItem, true)
@@ -480,6 +501,10 @@
         }
         val imageView = binding?.cardImage ?: return
         binding?.unbind()
+        // Cleared before the activity checks below, so that a recycled card can never be reported
+        // as shown, even when the Glide clear is skipped.
+        binding = null
+        imageLoaded = false
         // Glide.with fails for a destroyed activity, so the Glide clear is skipped when the
         // activity is destroyed or finishing.
         val activity = context
@@ -490,7 +515,6 @@
         context?.let {
             Glide.with(it).clear(imageView)
         }
-        binding = null
     }
 
     /**
